The indexed setter for `a` on B handles a bad index badly. It asks vetoable listeners to approve the change first, and only then fails on the array access. Its events also pass the whole array as the old value and one element as the new value, so listeners are notified even when nothing changes.

Wanted: an invalid index, including calls made before any array is set, is rejected before any listener runs. Events for a valid index should describe the single element that changes, at its position.

Today `setA(int index, A a)` takes the whole array as `oldValue`. It fires a vetoable change from that array to the new element, then writes `this.a[index]`, then fires a property change with the same mismatched pair. The array access is the only thing that checks the index. So an out-of-range index, or a null array before `setA(A[])` was ever called, fails only after every vetoable listener has been consulted. A listener that records or reacts to the proposed change sees a change that never happens. The comment in the method admits this. Because the old and new values are of different kinds, they are never equal, and every call fires both events even when the element is unchanged.

I want the index validated first. If the array is null or the index falls outside `0..length-1`, the setter throws `ArrayIndexOutOfBoundsException` and no event fires. A null array counts as length 0 in the message. That way both kinds of misuse are reported as one failure, an index the property does not have, instead of a null-pointer failure that looks like a bug inside B. This does change what a caller sees for the null-array case: it becomes `ArrayIndexOutOfBoundsException` instead of `NullPointerException`. I update the field's doc comment to match and add a `@throws` to the setter's javadoc. `getA(int)` is left as it is, so the field comment now names each accessor's behaviour separately.

For the events, the old value becomes `this.a[index]`, read after validation. `PropertyChangeSupport` already offers `fireIndexedPropertyChange`, which carries the index to listeners. For the veto side, `VetoableChangeSupport` has no indexed helper, but it accepts a ready-made event. A `java.beans.IndexedPropertyChangeEvent` built with the same name, values and index serves there. Both supports skip firing when the old and new values are equal by `equals` and non-null. So setting an element to an equal value now stays quiet, which is the behaviour the bean pattern expects. I considered keeping the whole array as the old value and only moving the check. Listeners would still be told the property went from an array to an element, which no bean consumer can interpret, so that option is rejected.

Examples: with `a` set to a two-element array, `setA(5, x)` today fires the vetoable event, then throws once `this.a[5]` is evaluated. It will now throw with the message "a index 5 out of range for length 2" before any listener runs. On a fresh B, `setA(0, x)` today also consults vetoers and then throws `NullPointerException`. It will now throw with "a index 0 out of range for length 0". `setA(0, y)` where `a[0]` already equals a non-null `y` today fires two events. It will now fire none.

Tests should pin down several things: no listener is called for a negative index, an index equal to the length, or a null array; a valid write delivers an `IndexedPropertyChangeEvent` whose index and element values match; a veto leaves the element untouched; and re-setting an equal element fires nothing.

@@ -17,8 +17,9 @@
 	private Point3 point;
 	
 	/**
-	 * Null until set, so the indexed accessors throw NullPointerException before setA(A[]) is
-	 * called. Direct writes to this public field fire no events.
+	 * Null until set, so getA(int) throws NullPointerException and setA(int, A) throws
+	 * ArrayIndexOutOfBoundsException before setA(A[]) is called. Direct writes to this public
+	 * field fire no events.
 	 */
 	public  A a[];
 	
@@ -105,15 +106,22 @@
 	* @param a  The new value for the property.
 	* @see #getA
 	* @throws PropertyVetoException
+	* @throws ArrayIndexOutOfBoundsException if the array is not set or index is out of range,
+	*   before any listener is called
  */
  public void setA(int index, A a) throws java.beans.PropertyVetoException {
-   A[] oldValue = this.a;
+   if (this.a == null || index < 0 || index >= this.a.length) {
+     throw new ArrayIndexOutOfBoundsException("a index " + index + " out of range for length "
+         + (this.a == null ? 0 : this.a.length));
+   }
+   A oldValue = this.a[index];
    
-   // Old value is the whole array and new value one element, so events fire on every call. A bad
-   // index fails only after vetoable listeners accept.
-   getVetoableChangeSupport().fireVetoableChange("a", oldValue, a);
+   // Events carry the single element and its index, so nothing fires when the element is
+   // replaced by an equal non-null value.
+   getVetoableChangeSupport().fireVetoableChange(
+       new java.beans.IndexedPropertyChangeEvent(this, "a", oldValue, a, index));
    this.a[index] = a;
-   getPropertyChangeSupport().firePropertyChange("a", oldValue, a);
+   getPropertyChangeSupport().fireIndexedPropertyChange("a", index, oldValue, a);
  }
 
 /**
